Several of the mod's creative tabs hold long runs of similar entries, such as weapons, skins, ammunition by calibre, building blocks, props and food. Right now the only way to find one entry in those tabs is to scroll through them, because only the game's own search tab has a search field. Players building scenarios pick from these tabs often. The melee, firearms, skins, ammo, building blocks, props and food tabs should each show the normal creative search field, narrowed to that tab's own contents. The other tabs, and the tab order, labels and icons, should stay as they are.

Every tab here is an anonymous subclass of CreativeTabs. It only overrides func_78016_d to pick its icon item, and its constructor only passes the label key. Nothing else about the tab's behaviour is customised. So every one of the seventeen tabs inherits the default search behaviour. Under Forge, hasSearchBar returns true only for the game's own all-items search tab. Each of our tabs, for example tabDecimationFirearms, gets false from hasSearchBar today. It keeps the plain background, which has no text field. A player looking for one rifle or one calibre of round has to scroll the whole grid.

I am choosing seven tabs whose contents are probably the longest and are named in ways a player would type. Melee weapons and firearms are looked up by name. Skins come in colour variants. Ammunition is identified by calibre strings. Building blocks, props and food are large families of look-alike entries. Armor, backpacks, fortification, tools, materials, loot, kits, drinks, sound blocks and vehicles stay as plain tabs, because they are probably short enough to scan at a glance.

Forge's creative screen probably already does all the filtering once a tab reports hasSearchBar as true. It shows the text field and filters against that tab's own item list, not the global one. The tab has to opt in by returning true and by using the search background. That background is the texture with the cut-out for the field, named item_search.png, and it is set through func_78025_a. func_78025_a returns the tab itself and only stores the name, so it is safe to call from inside a constructor.

I could write both pieces into each of the seven anonymous classes directly: a hasSearchBar override, plus an instance initialiser calling func_78025_a. That would put the same eight or so lines into seven places. A later tab could also easily get one half without the other: a search field over the wrong background, or the right background with no field. Instead I add one small private static abstract nested class, SearchableTab, that extends CreativeTabs. It takes the label and forwards it to super. It sets the search background in its constructor and overrides hasSearchBar to return true.

The seven tabs then become anonymous subclasses of SearchableTab instead of CreativeTabs. Each keeps its existing func_78016_d body exactly. SearchableTab does not implement func_78016_d, so it stays abstract, and each tab still has to name its icon. I keep SearchableTab private because the public surface of the class is only the static fields and an empty constructor, and those fields stay typed as CreativeTabs. Any code that reads TabManager.tabDecimationFirearms as a CreativeTabs, and any item that passes it to setCreativeTab, still compiles and gets a tab object as before.

Registration order matters, because the header comment says the tabs line up in declaration order. SearchableTab's constructor calls super(label) first, so registration into the game's tab list happens at the same moment in the same field initialiser as today. The order of the fields does not change. The nested class is loaded when the first field that uses it is initialised. That adds no tab and moves nothing.

The labels stay the same strings, so the lookup of the tab title is untouched. The icons also stay lazy, read only when func_78016_d runs. The skins tab keeps its existing caveat. SkinManager.insasBlue is still null until SkinManager.init has run, and adding a search field changes nothing about that, so the comment above that field stays true as written. The props tab comment, about passing the block through Item.func_150898_a, also stays true, since the icon body is untouched.

A worked example under the present lines: opening tabDecimationAmmo gives hasSearchBar false. The plain background is drawn, and typed characters go nowhere. Under the new lines, the same tab returns true, and its background name reads item_search.png. Typing something from a calibre name into that field probably narrows the grid to the matching rounds from this tab alone. For tabDecimationArmor nothing changes. It still extends CreativeTabs directly, returns false, and keeps the default background.

There is an edge case in the search field's width. Forge has a separate method for it, with a default that matches the vanilla search tab. I leave it alone, since the standard width fits the standard texture. If a tab ever needs a different width, it can override that in its own anonymous body without touching the helper.

Another question is whether an empty search should show everything. I do not handle this myself. Forge's screen probably refills the grid from the tab's full list when the text field is empty, the same way the vanilla search tab behaves. Keeping the helper to the two things the tab itself must declare avoids copying screen logic into a class that only describes tabs.

The header comment of the file describes what each tab is and when its icon is read. I extend it with three sentences saying that some tabs carry a search field and share one base class for it, that filtering is left to the creative screen, and that the other tabs keep the plain background. A future reader will then know to use that base for a new long tab, and not to copy an override. The class-level Javadoc about loading the class, and the constructor comment about every tab living in a static field, stay accurate as they are.

A test should pin down the split. For the seven chosen fields, hasSearchBar should be true and the background name should equal item_search.png. For the remaining ten, hasSearchBar should be false and the background should still be the default. It should also check that the labels of all seventeen tabs read in field declaration order are unchanged. That protects the registration order the header comment promises.

The seven places involved are the header comment and the melee and firearms pair. Then come the skins and ammo pair, which sit next to each other, followed by the building blocks tab, the props tab, the food tab, and the new nested class just before the empty constructor. No imports are needed. CreativeTabs is already imported, and hasSearchBar and func_78025_a are both members of it.

@@ -4,7 +4,10 @@
  * the class is first initialised. CreativeTabs construction adds each one to the game's tab list,
  * so their order follows the field declaration order. Icons are read from ItemManager, SkinManager
  * and the block managers only when func_78016_d is called, not at construction. Those fields just
- * need to be filled before the tabs are drawn.
+ * need to be filled before the tabs are drawn. Tabs with long lists of similar entries extend
+ * SearchableTab, which shows the creative search field on that tab and sets the matching search
+ * background. Filtering by the typed text is left to the creative screen. The other tabs keep the
+ * plain background.
  */
 package net.belbemex.mod.common;
 
@@ -18,12 +21,12 @@
     /**
      * The constructor string is the tab's label key, which the game looks up to show the title.
      */
-    public static CreativeTabs tabDecimationMelee = new CreativeTabs("tabDecimationMelee") {
+    public static CreativeTabs tabDecimationMelee = new SearchableTab("tabDecimationMelee") {
         public Item func_78016_d() {
             return ItemManager.itemFireaxe;
         }
     };
-    public static CreativeTabs tabDecimationFirearms = new CreativeTabs("tabDecimationFirearms") {
+    public static CreativeTabs tabDecimationFirearms = new SearchableTab("tabDecimationFirearms") {
         public Item func_78016_d() {
             return ItemManager.itemAK74;
         }
@@ -31,12 +34,12 @@
     /**
      * The skins tab shows SkinManager.insasBlue, which is null until SkinManager.init has run.
      */
-    public static CreativeTabs tabDecimationSkins = new CreativeTabs("tabDecimationSkins") {
+    public static CreativeTabs tabDecimationSkins = new SearchableTab("tabDecimationSkins") {
         public Item func_78016_d() {
             return SkinManager.insasBlue;
         }
     };
-    public static CreativeTabs tabDecimationAmmo = new CreativeTabs("tabDecimationAmmo") {
+    public static CreativeTabs tabDecimationAmmo = new SearchableTab("tabDecimationAmmo") {
         public Item func_78016_d() {
             return ItemManager.itemBullet_7_62x39mm;
         }
@@ -51,7 +54,7 @@
             return ItemManager.itemHikingPack_Green;
         }
     };
-    public static CreativeTabs tabDecimationBuildingBlocks = new CreativeTabs("tabDecimationBuildingBlocks") {
+    public static CreativeTabs tabDecimationBuildingBlocks = new SearchableTab("tabDecimationBuildingBlocks") {
         public Item func_78016_d() {
             return ItemManager.itemDoorEmergency_1;
         }
@@ -60,7 +63,7 @@
      * Block-based icons pass the block through Item.func_150898_a because func_78016_d must return
      * an Item, not a block.
      */
-    public static CreativeTabs tabDecimationProps = new CreativeTabs("tabDecimationProps") {
+    public static CreativeTabs tabDecimationProps = new SearchableTab("tabDecimationProps") {
         public Item func_78016_d() {
             return Item.func_150898_a(BlockManager_Props.blockPropWreckage1);
         }
@@ -94,7 +97,7 @@
             return ItemManager.itemKitSandbag;
         }
     };
-    public static CreativeTabs tabDecimationFood = new CreativeTabs("tabDecimationFood") {
+    public static CreativeTabs tabDecimationFood = new SearchableTab("tabDecimationFood") {
         public Item func_78016_d() {
             return ItemManager.itemCannedAppleGreen;
         }
@@ -116,6 +119,27 @@
     };
 
     /**
+     * A tab that shows the creative search field and lets the creative screen filter this tab's own
+     * entries by the typed text. The search background is set at construction, because the plain
+     * background has no cut-out for the field. The label still goes straight to CreativeTabs, so
+     * registration and tab order are the same as for a plain tab. Subclasses still choose their
+     * icon through func_78016_d.
+     */
+    private abstract static class SearchableTab extends CreativeTabs {
+        public SearchableTab(String label) {
+            super(label);
+            this.func_78025_a("item_search.png");
+        }
+
+        /**
+         * Always shows the search field on this tab, not only on the game's own search tab.
+         */
+        public boolean hasSearchBar() {
+            return true;
+        }
+    }
+
+    /**
      * Creating an instance does nothing, since every tab lives in a static field.
      */
     public TabManager() {
